In the department picker, whether a department is opened to show its sub-departments is remembered only by the row's views. As soon as a row scrolls off and its holder is reused, or any change notification rebinds it, the department snaps back to closed. In a long list the user loses their place. Inserting or removing rows makes this worse. The open or closed state should belong to each department and survive scrolling and row changes. The screen should also be able to open or close a department itself, close all of them, and optionally allow only one open at a time.

Today each row's expansion is inferred from the nested RecyclerView's visibility. The click handler on holder.layout checks holder.item_list.getVisibility() and flips it between VISIBLE and GONE, switching the arrow between black_arrow_up and black_arrow_down. onBindViewHolder unconditionally calls holder.item_list.setVisibility(View.GONE) and sets the down arrow, or resource 0 when there are no sub-departments. The existing comments say it outright: the expanded state lives only in the view, so rebinding collapses it again.

In a RecyclerView, rebinding is routine. Scrolling a row off screen recycles its holder, and the next time that department is bound it comes back closed. A notifyItemChanged rebinds its row too, and the notifyItemInserted and notifyItemRemoved sent by addData and removeData shift the positions of neighbours. The view also cannot reliably carry state in the other direction. A recycled holder that was left showing its nested list is reset only because onBindViewHolder forces GONE. That reset is the only thing preventing an open list from leaking onto a different department.

Take three departments: A with two sub-departments, B with none, and C with three. Under the present code, tapping A's row shows A's two sub-departments with an up arrow. If the list is long enough that A scrolls out and back, A's holder is rebound, item_list becomes GONE, and the arrow points down again. With the new code, A stays open after the rebind because the state is kept per department and reapplied on bind.

The state needs a key. The obvious choice, suggested by the position-based callbacks, is a set of expanded positions. That breaks under addData and removeData. If A at position 0 is open and the caller inserts a new department at 0 and calls addData(0), a position-keyed set would now open the newcomer, and A, now at position 1, would be closed. Keying on the department object avoids this. The state travels with the Data instance however rows shift. I use a set backed by an IdentityHashMap rather than a HashSet. DepartmentListResponse.Data is probably a plain response bean, and I do not want to depend on how or whether it defines equals. Two distinct departments with identical fields must not share one open state.

The set needs an explicit type argument on the IdentityHashMap inside Collections.newSetFromMap. Diamond inference in an argument position is unreliable on the older Java levels this support-library code probably targets.

All decisions about how a row looks should go through one place. A private applyExpandState(holder, data) does this. With no sub-departments it hides the nested list and clears the icon with resource 0, as the bind does now. For an expanded department it shows the list with the up arrow. Otherwise it hides the list with the down arrow. Both onBindViewHolder and the row click call it, so bind and tap can no longer disagree about the drawable for a given state. A small hasSubDepartments(data) helper replaces the repeated null-or-empty checks in bind and click, which used to be written out inline with opposite polarity.

On bind, the new code reads the department once into a local, sets the name from it, and hands the sub-departments to the freshly built child adapter as before. It then applies the stored state. If a department no longer has sub-departments but is still in the expanded set, it is removed from the set. That can happen if the caller mutates the Data in place. A stale entry would otherwise make isExpanded report true for a row that cannot open.

The click handler still reads holder.getAdapterPosition() and bails out on NO_POSITION. For a department with sub-departments it now toggles membership in the set and calls applyExpandState, so the tapped row updates immediately without a full rebind. For a department without sub-departments it still reports onItemClick with -1, exactly as today. The nested child click listener and its position handling stay as they are.

The maintainer also needs to drive expansion from outside, for example to open a preselected department or reset the picker. So the adapter gains isExpanded(position), setExpanded(position, expand), collapseAll() and setSingleExpand(boolean). setExpanded ignores out-of-range positions and departments without sub-departments, and does nothing when the state would not change. Otherwise it updates the set and calls notifyItemChanged(position) so the bind reapplies the state. collapseAll clears the set and calls notifyDataSetChanged only if something was open.

Single-expand mode is common in pickers like this. When it is on, opening a department first closes any other open ones through collapseOthers. That helper removes them from the set and calls notifyItemChanged at each one's current index, found by an identity scan of list. Departments no longer in the list are just dropped without a notification. Turning the mode on while several departments are open collapses them all rather than guessing which one to keep. The default is off, so existing behaviour is unchanged for current callers.

Lifecycle points must keep the set honest. setList replaces every Data instance with the caller's new ones, and clearList empties the list, so both clear the expanded set. Today a full notifyDataSetChanged rebind closes everything anyway, so this keeps what users see after a reload. removeData is only a notification; the caller has already taken the entry out of getList. Before notifying, it prunes set entries that no longer appear in the list, so removed departments do not linger. addData needs nothing, because a newly inserted department simply starts closed. I update the comments on removeData, on the bind and on the click, since the old text about state living only in the view becomes false. The class header gains a description of the remembered state and the new controls.

For callers nothing breaks. The activity builds the adapter, registers an OnItemClickLitener, reads adapter.getList().get(p) inside the callback and calls setList with response data. All of that compiles and returns the same values. The only visible difference is that an opened department stays open through scrolling and neighbouring row changes.

Tests should pin down several things. After setExpanded(0, true) on a department with sub-departments, isExpanded(0) is true and stays true after the row is rebound. setExpanded on a department with an empty or null sub-department list leaves isExpanded false. After inserting a department ahead of an open one and calling addData, the open state follows the original department to its new position and the newcomer is closed. After removing an open department and calling removeData, nothing is reported open. With single-expand on, opening C after A leaves only C open. setList and clearList reset every department to closed. Tapping a row without sub-departments still yields onItemClick with sub index -1.

@@ -5,6 +5,11 @@
  * sub-departments expands or collapses the nested list and flips the arrow icon. Tapping a row
  * without them reports that row with sub index -1. Taps inside the nested list report both the row
  * position and the sub-department position.
+ *
+ * Whether a department is expanded is remembered per department, so it survives scrolling,
+ * holder recycling and rows being inserted or removed around it; setList and clearList reset it.
+ * Callers can also drive it with setExpanded, isExpanded and collapseAll, and setSingleExpand
+ * keeps at most one department open at a time.
  */
 package com.cyrovo.doctor.adapter;
 
@@ -25,7 +30,11 @@
 import com.cyrovo.doctor.response.DepartmentListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDepartmentListAdapter extends RecyclerView.Adapter<ChooseDepartmentListAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -36,6 +45,17 @@
     private List<DepartmentListResponse.Data> list = new ArrayList<>();
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Departments whose sub-department list is currently expanded. Keyed by the department object
+     * itself rather than its position, so the state follows a row when other rows are inserted or
+     * removed, and survives the holder being recycled and rebound.
+     */
+    private final Set<DepartmentListResponse.Data> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentListResponse.Data, Boolean>());
+    /**
+     * When true, expanding one department collapses whichever other department was open.
+     */
+    private boolean singleExpand = false;
 
     public ChooseDepartmentListAdapter(Context context) {
         this.context = context;
@@ -47,6 +67,62 @@
     }
 
     /**
+     * Whether the department at position currently shows its sub-departments. Positions outside
+     * the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expanded.contains(list.get(position));
+    }
+
+    /**
+     * Expands or collapses the department at position as if its row had been tapped, and rebinds
+     * that row. Departments without sub-departments and positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DepartmentListResponse.Data data = list.get(position);
+        if (expand) {
+            if (!hasSubDepartments(data) || expanded.contains(data)) {
+                return;
+            }
+            if (singleExpand) {
+                collapseOthers(data);
+            }
+            expanded.add(data);
+        } else if (!expanded.remove(data)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every department and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, expanding one department collapses the one that was open before. Turning it
+     * on while several departments are open collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
      * Only notifies the RecyclerView; the caller must already have inserted the item into the list
      * returned by getList, or the item count and the notification disagree.
      */
@@ -55,9 +131,11 @@
     }
 
     /**
-     * Like addData, this changes nothing itself, so remove the entry from getList first.
+     * Like addData, this changes nothing in the list itself, so remove the entry from getList
+     * first. Expansion state kept for departments no longer in the list is dropped here.
      */
     public void removeData(int position) {
+        pruneExpanded();
         notifyItemRemoved(position);
     }
 
@@ -78,13 +156,16 @@
 
 
     public void setList(List<DepartmentListResponse.Data> _list) {
+        // Expansion state belongs to the departments being replaced, so it starts over.
         list.clear();
+        expanded.clear();
         list.addAll(_list);
         notifyDataSetChanged();
     }
 
     public void clearList() {
         list.clear();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -103,7 +184,8 @@
     @Override
     public void onBindViewHolder(final ChooseDepartmentListAdapter.ViewHolder holder, final int position) {
 
-        holder.value.setText(list.get(position).getName());
+        DepartmentListResponse.Data data = list.get(position);
+        holder.value.setText(data.getName());
         // A fresh child adapter is built on every bind, so the nested list always reflects the
         // department now bound to this recycled holder.
         final ChooseDepartmentListItemAdapter adapter = new ChooseDepartmentListItemAdapter(context);
@@ -132,16 +214,15 @@
         /**
          * 判断是否存在子科室
          */
-        holder.item_list.setVisibility(View.GONE);
-        // Every bind starts collapsed because the nested list was just hidden. With no
-        // sub-departments the icon background is cleared with resource 0; otherwise the down arrow
-        // shows the row can expand.
-        if (list.get(position).getSubDepartment() == null || list.get(position).getSubDepartment().size() == 0) {//无
-            holder.icon.setBackgroundResource(0);
+        // The nested list and arrow follow the stored expansion state of this department, so a
+        // holder rebound after scrolling or a notifyItemChanged shows the row as the user left it.
+        // A department that no longer has sub-departments drops any stale expanded state.
+        if (!hasSubDepartments(data)) {//无
+            expanded.remove(data);
         } else {//有
-            adapter.setList(list.get(position).getSubDepartment());
-            holder.icon.setBackgroundResource(R.drawable.black_arrow_down);
-        }
+            adapter.setList(data.getSubDepartment());
+        }
+        applyExpandState(holder, data);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,17 +237,21 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                if (list.get(p).getSubDepartment() != null && list.get(p).getSubDepartment().size() != 0) {
-                    // Toggles the nested list: visible becomes hidden with a down arrow, and
-                    // hidden becomes visible with an up arrow. The expanded state lives only in
-                    // the view, so rebinding collapses it again.
-                    if (holder.item_list.getVisibility() == View.VISIBLE) {
-                        holder.item_list.setVisibility(View.GONE);
-                        holder.icon.setBackgroundResource(R.drawable.black_arrow_down);
+                DepartmentListResponse.Data clicked = list.get(p);
+                if (hasSubDepartments(clicked)) {
+                    // Toggles the stored state of this department and redraws this holder from
+                    // it: expanded shows the nested list with an up arrow, collapsed hides it
+                    // with a down arrow. In single-expand mode the department that was open
+                    // before is collapsed and its row rebound.
+                    if (expanded.contains(clicked)) {
+                        expanded.remove(clicked);
                     } else {
-                        holder.item_list.setVisibility(View.VISIBLE);
-                        holder.icon.setBackgroundResource(R.drawable.black_arrow_up);
+                        if (singleExpand) {
+                            collapseOthers(clicked);
+                        }
+                        expanded.add(clicked);
                     }
+                    applyExpandState(holder, clicked);
 
                 } else {
                     // A department with no sub-departments is itself the choice, reported with sub
@@ -180,6 +265,60 @@
 
     }
 
+    private boolean hasSubDepartments(DepartmentListResponse.Data data) {
+        return data.getSubDepartment() != null && data.getSubDepartment().size() != 0;
+    }
+
+    /**
+     * Shows the nested list and arrow matching the stored state: no icon without sub-departments,
+     * an up arrow with the list visible when expanded, a down arrow with it hidden otherwise.
+     */
+    private void applyExpandState(ViewHolder holder, DepartmentListResponse.Data data) {
+        if (!hasSubDepartments(data)) {
+            holder.item_list.setVisibility(View.GONE);
+            holder.icon.setBackgroundResource(0);
+        } else if (expanded.contains(data)) {
+            holder.item_list.setVisibility(View.VISIBLE);
+            holder.icon.setBackgroundResource(R.drawable.black_arrow_up);
+        } else {
+            holder.item_list.setVisibility(View.GONE);
+            holder.icon.setBackgroundResource(R.drawable.black_arrow_down);
+        }
+    }
+
+    private void collapseOthers(DepartmentListResponse.Data keep) {
+        Iterator<DepartmentListResponse.Data> it = expanded.iterator();
+        while (it.hasNext()) {
+            DepartmentListResponse.Data other = it.next();
+            if (other == keep) {
+                continue;
+            }
+            it.remove();
+            int index = indexOf(other);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void pruneExpanded() {
+        Iterator<DepartmentListResponse.Data> it = expanded.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private int indexOf(DepartmentListResponse.Data data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView value;
         public RecyclerView item_list;
